When scrolling the year makes the current pick impossible, the date picker jumps back to the first entry. February 29 becomes the 1st. Lunar day 30 becomes day 1. A leap-month slot that vanishes becomes the first month. Users who only changed the year lose their month or day. A way to build the year listener is wanted that moves such a selection to the nearest entry that still exists (the last day, or the last month) instead. The current behaviour must stay the default for existing callers. In Gregorian mode the opt-in behaviour should also handle jumps of more than one year.

When the year changes, `onChanged` rebuilds the month and day adapters. It then repairs any selection that no longer exists, and every repair sends the selection to index 0. In the Gregorian branch it calculates `isPreLeap` and `isNextLeap` for the years on either side of `dialog.year`. If either is leap, February is selected and the day index is 28, it calls `setCurrentItem(0)`. In the lunar branch there are two more repairs. Month index 12 goes back to 0 when the new year has no leap month and `monthCount` is still 13. Day index 29 goes back to 0 when the new month has 29 days and `previousDayCount` was 30.

Going back to the first entry is a poor choice. Someone on the last day of a month who scrolls the year probably wants to stay near the end of that month, not at the 1st. So I want an opt-in mode that clamps to the last valid entry. The listener is built in one place, `new YearWheelListener(this)`, and that line must keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag sits in a final field next to `dialog`. The field is package-private, as `dialog` is.

Another way would be to change every reset target with no flag. That would alter what the dialog does today, and the task only asks for an option. A flag on the dialog itself would also work, but this listener is the piece that owns the year-change repairs. A constructor argument keeps the change in one class and lets the dialog opt in later with one argument.

In the Gregorian branch the neighbour-leap test is a proxy for "the old selection no longer fits". It only holds when the wheel moves by exactly one year. If the year goes from 2004 to 2006 with February 29 selected, the neighbours are 2005 and 2007. Neither is leap, so no reset happens. The new adapter then holds 1 to 28, 28 entries, while the current item stays at 28, one past the end. In clamp mode I skip the proxy and compare against the real month length. I store `CalendarUtils.getMonthDays(...)` in a local `days`, which is the same call the adapter line already makes, and build the adapter from it. If `dayWheel.getCurrentItem() >= days`, I call `setCurrentItem(days - 1)`. With the flag off, the old neighbour condition still runs unchanged as the `else if`, so default behaviour is exactly what it was.

Two examples show the difference. From 2004 to 2005 with February 29 selected (month item 1, day item 28), the current code sees `isPreLeap` true and moves to item 0, the 1st. Clamp mode computes `days` = 28, sees 28 >= 28 and moves to item 27, the 28th. From 2004 to 2006, the current code leaves item 28 in place. Clamp mode moves it to item 27 as well. Only February changes length between Gregorian years, so other months never trigger the clamp.

For the lunar branch I keep both trigger conditions exactly as they are and change only the target. The month repair becomes `setCurrentItem(clampToLastValid ? 11 : 0)`. When the new year has no leap month, `CalendarUtils.getMonthNames(dialog.year)` should give 12 names, so index 11 is the last month. I say "should" because that follows from `monthCount` being 12 for such years, not from the names list itself. The day repair becomes `setCurrentItem(clampToLastValid ? 28 : 0)`. It only runs when the month now has 29 days, so index 28 is day 29.

Edge cases. Clamping only ever lowers an index that is out of range, so a valid selection is never touched. The order in the lunar branch stays the same: the month repair still happens before the day adapter is rebuilt, and `monthCount` is still recomputed last. The comment saying the check sees the previous year's `monthCount` therefore stays true. `setCurrentItem` probably notifies the month and day listeners as it does now. The only difference is which index they receive, so `dialog.month` and `refreshDate()` should follow the clamped value just as they follow index 0 today. I still need to confirm that the lunar day count is read after any month change in the dialog's own wiring. The existing code already relies on this.

Several comments become inaccurate once the option exists. The file header only describes resetting, so it gains a sentence about clamping. The Gregorian comment says February 29 "resets to day 1", so it needs to say that this is the default and that clamp mode compares against the new month length. The lunar comments say the selection "returns to the first month" and that day 30 "resets". Each gets its clamp-mode target added.

Tests should fix both modes. With the default constructor, 2000 to 2001 on February 29 must still give day item 0. With clamping, the same move gives item 27, and 2004 to 2006 also gives 27. For lunar, clamping must send month index 12 to 11 in a year without a leap month, and day index 29 to 28 when a 30-day month becomes a 29-day one. In both lunar cases the default must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Handles year-wheel changes in DatePickerDialog. It sets year to the index plus MIN_YEAR and
  * rebuilds the month and day wheels for the new year and mode. It then resets selections that no
- * longer exist and refreshes the date. In lunar mode it keeps monthCount and previousDayCount
+ * longer exist and refreshes the date. By default such selections go back to the first entry; a
+ * listener built with clamping moves them to the last entry that still exists instead. In lunar
+ * mode it keeps monthCount and previousDayCount
  * current; MonthWheelListener and LunarSwitchListener share these fields.
  */
 package cn.lannenia.calendar.module.calendar.component.dialog;
@@ -14,9 +16,16 @@
 
 class YearWheelListener implements OnWheelChangedListener {
     final DatePickerDialog dialog;
+    // When true, a selection that no longer exists moves to the last valid entry, not the first.
+    final boolean clampToLastValid;
 
     YearWheelListener(final DatePickerDialog d) {
+        this(d, false);
+    }
+
+    YearWheelListener(final DatePickerDialog d, final boolean clampToLastValid) {
         dialog = d;
+        this.clampToLastValid = clampToLastValid;
     }
 
     @Override
@@ -28,15 +37,22 @@
                 // Gregorian years always have 12 months, so the month adapter is the fixed 1–12
                 // range.
                 dialog.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-                dialog.dayWheel.setAdapter(new NumericWheelAdapter(1, CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth), "%02d日"));
-                // If either neighbouring year is a leap year, a February selection at index 28
-                // (day 29) resets to day 1. For example, scrolling from 2000 to 2001 with February
-                // 29 selected makes isPreLeap true, so the day becomes 1.
+                int days = CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth);
+                dialog.dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+                // By default, if either neighbouring year is a leap year, a February selection at
+                // index 28 (day 29) resets to day 1. For example, scrolling from 2000 to 2001 with
+                // February 29 selected makes isPreLeap true, so the day becomes 1. With clamping,
+                // the day is compared against the new month length instead, so any jump moves
+                // February 29 to the 28th.
                 int tempYear = dialog.year - 1;
                 boolean isPreLeap = (tempYear % 4 == 0 && tempYear % 100 != 0) || (tempYear % 400 == 0);
                 tempYear = dialog.year + 1;
                 boolean isNextLeap = (tempYear % 4 == 0 && tempYear % 100 != 0) || (tempYear % 400 == 0);
-                if ((isPreLeap || isNextLeap) && 1 == dialog.monthWheel.getCurrentItem()
+                if (clampToLastValid) {
+                    if (dialog.dayWheel.getCurrentItem() >= days) {
+                        dialog.dayWheel.setCurrentItem(days - 1);
+                    }
+                } else if ((isPreLeap || isNextLeap) && 1 == dialog.monthWheel.getCurrentItem()
                         && 28 == dialog.dayWheel.getCurrentItem()) {
                     dialog.dayWheel.setCurrentItem(0);
                 }
@@ -46,20 +62,22 @@
 
                 // Index 12 exists only in a 13-entry year. When the new year has no leap month
                 // (getLeapMonth outside 1–12) and monthCount is still 13 from the old year, the
-                // selection returns to the first month.
+                // selection returns to the first month, or with clamping to the last month
+                // (index 11).
                 if ((leapMonth <= 0 || leapMonth > 12) && 12 == dialog.monthWheel.getCurrentItem()
                         && dialog.monthCount == 13) {
-                    dialog.monthWheel.setCurrentItem(0);
+                    dialog.monthWheel.setCurrentItem(clampToLastValid ? 11 : 0);
                 }
 
                 dialog.dayWheel.setAdapter(new ArrayWheelAdapter<String>(
                         CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth) == 30
                                 ? dialog.thirtyDays : dialog.twentyNineDays));
-                // Index 29 is day 30. It resets only when a 30-day month becomes a 29-day one.
+                // Index 29 is day 30. It resets only when a 30-day month becomes a 29-day one: to
+                // day 1 by default, or to day 29 (index 28) with clamping.
                 if (dialog.dayWheel.getCurrentItem() == 29
                         && CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth) == 29
                         && dialog.previousDayCount == 30) {
-                    dialog.dayWheel.setCurrentItem(0);
+                    dialog.dayWheel.setCurrentItem(clampToLastValid ? 28 : 0);
                 }
                 dialog.previousDayCount = CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth);
 
